The function-migration bubble in HomeLoginDialog only goes away when the user taps something in the panel. A user who is just reading keeps it on screen for as long as the dialog is open. Callers of `show()` should be able to say how long the bubble may stay, after which it retires exactly as if it had been tapped away. Only time with the dialog in the foreground should count, and coming back to the dialog should give the bubble its full time again. Callers that give no duration must see today's behaviour, including any Java callers.

At the moment `hideGuide()` is the only function I know of that retires the bubble. It sets `tvGuide` to `GONE` and writes false under `ARG_NEED_GUIDE` in the arguments. Its own comment says that the content tap handlers call it and that mask and close taps do not. Nothing in it, or in `onResume`, puts a time limit on the bubble, so a bubble that was asked for stays until one of those taps happens.

The caller has no say in this either. `show()` accepts a fragment manager and a nullable `needGuide`, and the only thing it puts in the bundle is that flag. The need is therefore a second, optional value that travels the same way, plus something in the fragment that acts on it. I pass it as a `Long` in milliseconds, with 0 meaning no limit, because that lets the default express today's behaviour without another nullable parameter.

I put the duration in the arguments rather than in a property set on the new instance. The flag already lives there, and `hideGuide()` already treats the bundle as the record of whether the bubble is still wanted. If the fragment is recreated from its arguments, a plain property would be lost while the flag survived, and the bubble would come back without its limit. With both values in the bundle they stay together.

The countdown starts in `onResume` and is cancelled in a new `onPause`. Starting it once, when the views are set up, would be simpler, but then the time would also run while the app is in the background, and the user could return to find that the bubble had expired unseen. `onResume` also fits because the helper only reads the arguments and does not care whether the views are wired yet. If the window becomes ready slightly after resume, the bubble is visible for slightly less than the requested time, which I accept.

Each resume starts the full duration again instead of continuing with the remainder. Tracking the remainder would need a start timestamp and more state, for a bubble that is only a hint. Restarting also favours the user who was interrupted while reading. The helper begins with `removeCallbacks`, so two starts in a row can never leave two countdowns running.

For the timer I use a `Handler` on the main looper and not `postDelayed` on `tvGuide`. A view can only remove a callback from its handler while it is attached, and dismissing a dialog can detach its views before the fragment is paused. In that order the removal in `onPause` would miss the callback, and the callback would hold the fragment until it fired. A handler owned by the fragment can be cleared whatever the view's state is, so `onPause` is enough.

When the time is up the runnable simply calls `hideGuide()`. That way expiry and taps end in the same state: the view is gone and the flag is false, so a later resume finds nothing to start. `hideGuide()` now also removes the pending callback, so a tap before the deadline leaves no timer behind. I add no analytics event for expiry, since a new event value should be agreed with whoever consumes those reports.

Take `show(manager, true)`. Today the bundle holds true under `argNeedGuide`, and no time limit exists. With the new code the bundle also holds 0 under `argGuideDurationMs`, the check for a duration greater than 0 fails, and nothing is posted, so the bubble behaves as before. With `show(manager, true, 5000L)`, the runnable is posted for 5000 ms at resume. If the user leaves after 3000 ms, `onPause` removes it, and the next resume posts it again for the whole 5000 ms.

A null or false `needGuide` combined with a duration has to do nothing. The existing comment in `show()` notes that a null in the bundle makes `getBoolean` fall back to false, and the helper reads the flag the same way, so it returns before it looks at the duration. A negative duration also fails the greater-than-zero check and means no limit. As for callers, DownloadGuideCallback passes only the fragment manager, and that call still compiles and gets both defaults. I add `@JvmOverloads` because a Java caller cannot use Kotlin defaults, and the two-argument form would otherwise disappear for it.

A test should pin down the following with a controlled main looper. With a duration of 5000, the bubble is visible just before the deadline, gone once it passes, and the flag in the arguments is false. Pausing before the deadline and advancing the clock leaves it visible, and resuming gives it the full 5000 ms again. With the duration left out, advancing the clock by any amount changes nothing. A tap that hides the bubble early should leave no callback pending.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,17 @@
      */
     private var avatarPending = false
 
+    /**
+     * Runs guideTimeout. A handler of our own is used instead of the bubble view's postDelayed, so
+     * the callback can be removed even after the view has been detached.
+     */
+    private val guideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retires the guide bubble once the duration passed to show has elapsed.
+     */
+    private val guideTimeout = Runnable { hideGuide() }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogHomeLoginBinding {
         return DialogHomeLoginBinding.inflate(inflater, container, false)
     }
@@ -250,12 +263,27 @@
     }
 
     /**
-     * Each content tap handler calls this, so any interaction retires the bubble. Mask and close
-     * taps do not call it.
+     * Called by the tap handlers of the content entries and by guideTimeout, so the bubble retires
+     * on the first such tap or when its time is up. Mask and close taps do not call it.
      */
     private fun hideGuide() {
+        guideHandler.removeCallbacks(guideTimeout)
         binding?.tvGuide?.visibility = View.GONE
         arguments?.putBoolean(ARG_NEED_GUIDE, false)
+    }
+
+    /**
+     * Starts the countdown for the full duration, replacing one that is already running. Does
+     * nothing when the bubble is not wanted (any more) or when it has no time limit.
+     */
+    private fun startGuideTimeout() {
+        guideHandler.removeCallbacks(guideTimeout)
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_NEED_GUIDE, false)) return
+        val durationMs = args.getLong(ARG_GUIDE_DURATION, GUIDE_NO_TIMEOUT)
+        if (durationMs > GUIDE_NO_TIMEOUT) {
+            guideHandler.postDelayed(guideTimeout, durationMs)
+        }
     }
 
     private fun updateLoginState() {
@@ -298,6 +326,13 @@
     override fun onResume() {
         super.onResume()
         applyPendingAvatar()
+        startGuideTimeout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count; the next onResume starts the countdown afresh.
+        guideHandler.removeCallbacks(guideTimeout)
     }
 
     /**
@@ -373,6 +408,12 @@
          */
         private const val TAG = "HomeLoginDialog"
         private const val ARG_NEED_GUIDE = "argNeedGuide"
+        private const val ARG_GUIDE_DURATION = "argGuideDurationMs"
+
+        /**
+         * Duration that leaves the guide bubble up until the user taps it away.
+         */
+        private const val GUIDE_NO_TIMEOUT = 0L
 
         /**
          * 检查弹窗是否正在显示
@@ -385,8 +426,16 @@
 
         /**
          * 显示弹窗
+         *
+         * @param guideDurationMs how long the guide bubble may stay, in milliseconds of the dialog
+         * being resumed; zero or less means no limit. Ignored when needGuide is not true.
          */
-        fun show(fragmentManager: FragmentManager, needGuide: Boolean? = false) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            needGuide: Boolean? = false,
+            guideDurationMs: Long = GUIDE_NO_TIMEOUT
+        ) {
             // Any fragment already under TAG is removed first, so each call leaves a single fresh
             // instance under that tag; the removal commits while allowing state loss.
             fragmentManager.findFragmentByTag(TAG)?.let {
@@ -395,7 +444,10 @@
             HomeLoginDialog().apply {
                 // needGuide may be null; the bundle then holds null, and onWindowReady's
                 // getBoolean falls back to false.
-                arguments = bundleOf(ARG_NEED_GUIDE to needGuide)
+                arguments = bundleOf(
+                    ARG_NEED_GUIDE to needGuide,
+                    ARG_GUIDE_DURATION to guideDurationMs
+                )
             }.show(fragmentManager, TAG)
             EventReporter.homeLoginDialogClick("我的半弹窗-出现")
         }
